Once the ranger list is on screen, the only way to load it again is to go through the area chooser. This is a list of who is online today, so it goes stale, and if the first load fails there may be nothing to tap. Let users long-press the area bar to reload the current area with the progress dialog showing, and let the host trigger the same reload. Clearing check marks, as an area change does, is fine.

The tree is built by initData, and it gets called in two situations: once at the end of init, and once in the posted block that runs after an area is picked. That second block already does what a reload needs. It empties the adapter if there is one and calls initData again. The trouble is that it sits inside the chooser callback, so neither the user nor the host can reach it without picking an area. Someone who leaves the list open sees whatever was loaded earlier.

I take the clear-and-load steps out of the callback into a private rebuildTree and have the chooser call it, so an area change still sets the label, clears the rows and loads, in that order. On top of it goes a public reload, which opens the progress dialog and then calls rebuildTree. The dialog stays out of rebuildTree because picking an area opens none today, and that should not change. The final call in initData passes false for the animation flag, so reload has to open the dialog itself. The load's success and failure handlers probably both close it, since expanding a branch relies on the same thing; that is worth checking on a failed request.

For the trigger I use a long press on ll_chose_area, set in init once the label is in place. A tap there is already taken by the chooser, and a new button would mean touching the layout. The listener returns true, so lifting the finger does not also open the chooser. I set it in code rather than through a ButterKnife annotation because a binding class for this view lives among the sources, and an extra annotated method would need that class to match.

Take a user who picked area A, whose label now reads A. Under the present lines a long press on the bar has no handler of its own, and a fresh list means picking A again in the chooser. Under the new lines the same press shows the dialog, empties the rows and calls initData, while the label and mDepartmentCode are left alone, so A should load again. If the very first load failed and treeHLYUsersAllAdapter is still null, the null check skips the clearing and initData simply runs again. Two things follow from reusing initData: it calls resetMapState(null), so check marks are reset just as after an area change, and the old rows are gone before the new ones arrive, so a reload whose organization request fails leaves an empty list that another long press can retry.

A few comments have to follow: the one on the adapter field names ll_chose_area as the place that checks for null, and two in initData describe when it runs and that the first load has no dialog. A test should pin down that reload leaves mDepartmentCode and the label untouched, that it works before any adapter exists, that a long press does not open the chooser, and that picking an area still shows no dialog.

@@ -80,7 +80,7 @@
     protected Context                 context;
     /**
      * Created on the first setListData call and reused after that; it stays null until the first
-     * ranger load ends, which ll_chose_area checks.
+     * ranger load ends, which rebuildTree checks.
      */
     private   TheNewOnlineHlyListAdapter treeHLYUsersAllAdapter;
     /**
@@ -185,6 +185,30 @@
         Organization org = Organization.getRootOrz();
         this.mDepartmentCode = org.getDepartmentId();
         tv_chose_area.setText(org.getDepartmentName());
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // area chooser.
+        ll_chose_area.setOnLongClickListener(v -> {
+            reload();
+            return true;
+        });
+        initData();
+    }
+
+    /**
+     * Loads the current area again from the services, with the progress dialog shown. The area and
+     * its label stay as they are; check states are reset, as after an area change.
+     */
+    public void reload() {
+        ProgressTools.showProgressDialog(activity, "正在加载数据...");
+        rebuildTree();
+    }
+
+    private void rebuildTree() {
+        if (treeHLYUsersAllAdapter != null) {
+            // Clearing first empties the list while the new tree loads; the new root is then not
+            // in the adapter, so setListData replaces all data.
+            treeHLYUsersAllAdapter.setNewData(null);
+        }
         initData();
     }
 
@@ -354,8 +378,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Runs at construction and again after every area change, so the shared cache is reset
-        // each time the tree is rebuilt.
+        // Runs at construction and again after every area change or reload, so the shared cache is
+        // reset each time the tree is rebuilt.
         checkedDataCache = CheckedDataCacheImpl.getInstance();
         checkedDataCache.resetMapState(null);
         Organization rootOrganization = Organization.getRootOrz();
@@ -369,7 +393,7 @@
         // names of child organizations.
         if (rootOrganization.getDepartmentName().endsWith("直属"))
             rootOrganization.setDepartmentName(rootOrganization.getDepartmentName().replace("直属", ""));
-        // The first load runs without the progress dialog.
+        // No progress dialog is opened here; reload opens its own before rebuilding the tree.
         getChildOrgan(rootData, false);
 
     }
@@ -579,12 +603,7 @@
                     Handler handler = new Handler();
                     handler.post(() -> {
                         tv_chose_area.setText(organization.getDepartmentName());
-                        if (treeHLYUsersAllAdapter != null) {
-                            // Clearing first empties the list while the new tree loads; the new
-                            // root is then not in the adapter, so setListData replaces all data.
-                            treeHLYUsersAllAdapter.setNewData(null);
-                        }
-                        initData();
+                        rebuildTree();
                     });
                 }
             });
